Header and footer text that is not plain ASCII is stored wrongly. Each string is cut to 61 characters, but the loop then copies that many encoded bytes. Anything whose encoding is longer than its character count loses its tail or keeps half a character, and a string that encodes to fewer bytes than it has characters can run past the end of its byte array. The four copy loops and the repeated offsets also make this easy to get wrong again. Each field should hold as many whole characters as fit in its 61 bytes, with the block layout unchanged.

The class keeps four strings across two 128-byte blocks. Heads go at offset 4 and feet at offset 66, and the first block carries the second block's number in its first four bytes. putBlock builds each block by hand. For every string it calls getBytes(), which uses the default encoding, takes length() of the String, caps it at 61, and copies that many bytes into the buffer. The constructor reads each field back with new String(buf, off, Cbytes.strlen(buf, off)), also in the default encoding.

The flaw is that the cap and the loop bound are counted in characters, while the copy runs over bytes. Those two counts agree only when every character encodes to exactly one byte.

Take a left head of "café" under a UTF-8 default. length() is 4, but getBytes() gives five bytes: 63 61 66 C3 A9. The loop copies only the first four, so the block holds "caf" followed by a lone C3 and then the zero terminator. Reading it back gives "caf" plus a replacement character. The accent is lost even though the whole word fits easily in 61 bytes.

The opposite mismatch is worse. If the default encoding is single-byte ASCII, a character outside the BMP such as an emoji is two chars in the String but only one '?' byte from getBytes(). With that string length() is 2 while tbytes has one element, so the loop reads tbytes[1] and putBlock throws ArrayIndexOutOfBoundsException.

A third case sits at the limit. Sixty ASCII characters followed by "é" have a length of 61. The loop copies 61 bytes, the sixty letters plus the first half of the accented letter, so the stored field ends in a broken sequence.

What I want is one rule: a field holds at most 61 bytes of the default encoding and is only ever cut between whole characters. The 61 must stay a byte limit. The comment in putBlock explains that it keeps a head within bytes 4 to 64 and a foot within 66 to 126, so bytes 65 and 127 stay zero and act as terminators for Cbytes.strlen on the way back in. That layout is what saved documents already contain, and the reader depends on it. So the offsets, the block size, the 61-byte limit and the default encoding all stay as they are. Switching to a fixed charset might look tidier, but a document written under one default would then read back differently, so I leave the encoding alone.

The fix is to encode code point by code point. I walk the string with offsetByCodePoints and encode each code point with getBytes(). If adding it would pass 61 bytes, I stop; otherwise I copy its bytes in and move on. Stepping by code point rather than by char keeps a surrogate pair together, so an emoji is either stored whole or left out whole. An unpaired surrogate just advances one char and encodes to whatever the charset substitutes, which is harmless.

I considered encoding the whole string once and then backing up from byte 61 to a character boundary. That needs charset-specific knowledge of which bytes start a character. Per-code-point encoding needs none, and with at most 61 bytes of output the cost does not matter.

The same rule has to apply to all four strings, which is the second problem. The copy loop exists four times, each with its own literal offset (4 or 66) and 61, and the 128 appears both in the constructor and in putBlock. I want one private helper that writes a string into a buffer at an offset under the rule above, and a matching one that reads a field back through Cbytes.strlen. I also want named constants for the block size, the two offsets and the field limit. putBlock then shrinks to two helper calls per block. The constructor uses the reading helper for its four fields, so the read side shares the offsets with the write side.

The helpers are private and static, and the constants are private. Nothing callers use changes. Both constructors, the getters and putters, getBlockNumber, putBlock and freeBlocks keep their signatures. Callers build the object from doc and sb.getHeadFoot(), or from doc alone, and later call freeBlocks. All of that works as before.

In putBlock I give the second block a fresh zeroed buffer instead of clearing the old one in a loop. The effect is the same: none of the left strings carries over, and bytes 0 to 3 of the second block stay zero. I reword that comment to match. The class comment also gains a sentence on how the strings are limited, since it already describes the layout.

The in-memory strings are not trimmed to what was stored. A getter still returns whatever was last put. That is today's behaviour, and changing it would be a separate decision. The constructor's doc comment still holds, because each length still comes from Cbytes.strlen at its offset.

With the new rule, "café" under UTF-8 stores all five bytes and reads back as "café". Sixty ASCII letters plus "é" store the sixty letters and stop, because the next character would take the field to 62 bytes. Sixty-one or more ASCII letters store exactly the first 61, as they do today, so pure ASCII content produces byte-for-byte identical blocks. Existing documents and their readers see no difference. The emoji under an ASCII default now stores "?" instead of throwing.

A test should write each of these four strings through putBlock into a fake Doc, reload them through the loading constructor, and check the round trip. It should also check that bytes 65 and 127 of the first block and bytes 0 to 3 of the second are zero. Another case should use a string whose last character straddles the 61-byte mark, to pin down that no partial sequence is ever written.

@@ -4,6 +4,9 @@
  * header at offset 4 and the left footer at offset 66; the second keeps the right pair at the same
  * offsets. One constructor loads existing blocks, the other allocates two new ones with empty
  * strings. putBlock writes the strings back, and freeBlocks releases both blocks.
+ *
+ * Each string is stored in the platform's default encoding as at most 61 bytes, and is only ever
+ * cut between whole characters, so a stored field never ends in part of a character.
  */
 class HeadFootBlock
 {
@@ -15,21 +18,27 @@
     String leftfoot;
     String rightfoot;
 
+    private static final int BLOCK_SIZE = 128;
+    private static final int HEAD_OFFSET = 4;
+    private static final int FOOT_OFFSET = 66;
+    // A field may use at most this many bytes, which leaves a zero byte after each one.
+    private static final int FIELD_MAX = 61;
+
     /**
      * b is the first block's number; each string's length comes from Cbytes.strlen at its offset.
      */
     public HeadFootBlock(Doc d, int b)
     {
-	byte[] buf = new byte[128];
+	byte[] buf = new byte[BLOCK_SIZE];
 	doc = d;
 	block1 = b;
 	d.getBlock(buf, 0, block1);
 	block2 = Cbytes.byteToInt(buf, 0);
-	lefthead = new String(buf, 4, Cbytes.strlen(buf, 4));
-	leftfoot = new String(buf, 66, Cbytes.strlen(buf, 66));
+	lefthead = getField(buf, HEAD_OFFSET);
+	leftfoot = getField(buf, FOOT_OFFSET);
 	d.getBlock(buf,0,block2);
-	righthead = new String(buf, 4, Cbytes.strlen(buf, 4));
-	rightfoot = new String(buf, 66, Cbytes.strlen(buf, 66));
+	righthead = getField(buf, HEAD_OFFSET);
+	rightfoot = getField(buf, FOOT_OFFSET);
     }
 
     /**
@@ -94,42 +103,44 @@
     // The first block holds the number of the second one in its first four bytes.
     public void putBlock()
     {
-	// The new buffer starts zeroed. The 61-character cap keeps a header within bytes 4 to 64 and a
+	// The new buffer starts zeroed. The 61-byte cap keeps a header within bytes 4 to 64 and a
 	// footer within bytes 66 to 126, so byte 65 and byte 127 stay zero.
-	byte[] buf = new byte[128];
+	byte[] buf = new byte[BLOCK_SIZE];
 	Cbytes.intToByte(block2, buf, 0);
-	int len;
-	int ii;
-	byte[] tbytes = lefthead.getBytes();
-	len = lefthead.length();
-	if(len > 61)
-	    len = 61;
-	for(ii=0; ii<len; ii++)
-	    buf[ii+4] = tbytes[ii];
-	tbytes = leftfoot.getBytes();
-	len = leftfoot.length();
-	if(len > 61)
-	    len = 61;
-	for(ii=0; ii<len; ii++)
-	    buf[ii+66] = tbytes[ii];
+	putField(buf, HEAD_OFFSET, lefthead);
+	putField(buf, FOOT_OFFSET, leftfoot);
 	doc.putBlock(buf, 0, block1, false);
-	// Clears the left strings before the right ones are built, so nothing carries over and bytes 0
-	// to 3 of the second block stay zero.
-	for(ii=0; ii<128; ii++)
-	    buf[ii] = 0;
-	tbytes = righthead.getBytes();
-	len = righthead.length();
-	if(len > 61)
-	    len = 61;
-	for(ii=0; ii<len; ii++)
-	    buf[ii+4] = tbytes[ii];
-	tbytes = rightfoot.getBytes();
-	len = rightfoot.length();
-	if(len > 61)
-	    len = 61;
-	for(ii=0; ii<len; ii++)
-	    buf[ii+66] = tbytes[ii];
+	// A fresh zeroed buffer for the right strings, so nothing of the left ones carries over and
+	// bytes 0 to 3 of the second block stay zero.
+	buf = new byte[BLOCK_SIZE];
+	putField(buf, HEAD_OFFSET, righthead);
+	putField(buf, FOOT_OFFSET, rightfoot);
 	doc.putBlock(buf, 0, block2, false);
+    }
+
+    // Reads the zero-terminated field that starts at off.
+    private static String getField(byte[] buf, int off)
+    {
+	return new String(buf, off, Cbytes.strlen(buf, off));
+    }
+
+    // Copies s into buf at off as at most FIELD_MAX bytes of the default encoding. A character
+    // whose bytes would pass the limit is left out whole, along with everything after it.
+    private static void putField(byte[] buf, int off, String s)
+    {
+	int used = 0;
+	int ii = 0;
+	while(ii < s.length())
+	{
+	    int next = s.offsetByCodePoints(ii, 1);
+	    byte[] cbytes = s.substring(ii, next).getBytes();
+	    if(used + cbytes.length > FIELD_MAX)
+		break;
+	    for(int jj=0; jj<cbytes.length; jj++)
+		buf[off+used+jj] = cbytes[jj];
+	    used += cbytes.length;
+	    ii = next;
+	}
     }
 
     public void freeBlocks()
